The right-click check for the document list covers only one right-click on a page where one row has a menu. It would still pass if the wrong row's menu came up, if the choice did not move on a second right-click, or if a menu drawn after popupMenu.js is loaded again did not work. Cover a list whose rows have different menus, starting with several rows chosen, and right-click on more than one row in turn. Each time, the clicked row's own menu and sole selection should be confirmed.

The present scenario builds two rows in a small node page. Only the second row carries a contextMenuId mark, for menu M, and only the first row is chosen beforehand. It loads popupMenu.js, creates M, loads popupMenu.js again, then loads contextmenu.js and sends one right-click to a cell of the second row. The expected text is the single line "false false true updateDynamicControls 40px 30px": the handler's return value, the two checkbox states, the fired event and the position written on M's element.

That setup cannot tell a right answer from several wrong ones. With only one marked row and only M created, a script that always picked the first mark it met on the page would still show M. With only one other checkbox, and that one chosen, a script that cleared just the first chosen row would also satisfy it. And since nothing is created after the second load of popupMenu.js, the scenario shows that M survives but not that a new menu can sit next to it, which is the situation the class comment describes for a later row of another object type.

I want one scenario that closes these three gaps together, because they all concern the same promise: the menu belongs to the clicked row, and so does the choice. So I use three rows. The first carries menu N, the second carries M, and the third has no mark, so the unmarked row of the present setup is kept. The first and third start chosen, which makes the selection a real multiple one. N is created in its own group after the reload, while M is still created before it.

The clicks go to the second row, then the first, then the second again. Under the new lines the first click at 40, 30 should give "false M false true false updateDynamicControls 40px 30px", so both earlier choices are gone. The click on the first row at 55, 70 should give "false N true false false updateDynamicControls 55px 70px". Under the present lines a right-click on that first row is never sent, and the row has no mark to lead to a menu in any case. Going back to the second row shows that M can be shown again after N, at the new position 10, 20.

Holding on to M and reading its element, as the present lines do, is not enough once two menus exist: a stale element could pass for a fresh one. Instead the stub for showMenu remembers the menu it receives, and the result names it by looking for that same object in g_menus. The remembered menu is cleared before every click, so a click that shows nothing fails on a null element and surfaces through the exit code check instead of repeating the previous answer. The fired events are likewise emptied after each click, so every line must contain exactly one updateDynamicControls.

I considered a second test method with its own node process. It would need the row stub, the script loading and the process handling again, or a shared helper that moves most of the present code, and it would lose the sequence, which is what matters here. Extending the one scenario keeps the original facts, namely the return value, the cleared and set checkboxes, the event and the position, all still compared exactly. Reporting one line per click also makes a mismatch easy to place.

I leave out a right-click on the unmarked row. What should happen there is probably that the browser's own menu appears, but neither the class comment nor the present expectation says so, and I would have to check contextmenu.js before pinning it. The closeMenus stub stays a no-op for the same reason: I do not want to fix when menus are closed. The class comment gets the wider statement, and the comment above the scenario has to change, since it speaks of the second of two rows.

@@ -17,8 +17,9 @@
  * The context menu of a row of the main screen's document list: each row's context-menu group
  * (ActionMultiselectCheckboxTag) draws the configured menuconfig[id=context-menu] of the row's
  * object, whose items are the actions on the chosen row; the page's script (wdk/include/contextmenu.js)
- * shows the menu on a right-click on the row, choosing that row alone in the list's multi-selection; a
- * later row's menu of another object type loads popupMenu.js again, which keeps the menus drawn before.
+ * shows that row's own menu on a right-click on the row, choosing that row alone in the list's
+ * multi-selection, whichever rows were chosen before; a later row's menu of another object type loads
+ * popupMenu.js again, which keeps the menus drawn before and takes the later menu beside them.
  */
 public class RowContextMenuOverHttpTest
 {
@@ -34,18 +35,25 @@
             + "addMenuItem\\('\\1','" + Pattern.quote(menu.group(1)) + "','Properties',null,'fireDynamicActionEvent").matcher(list).find());
 
         // popupMenu.js loaded again by a later row's menu group keeps the menus drawn before; then the context menu script
-        // on a right-click on a cell of the second of two rows
+        // on right-clicks on a cell of the second, of the first and again of the second of three rows, the first and the
+        // third being chosen at the start: a line for each click, with the menu shown, the rows' choice, the events and the place
         Process node = new ProcessBuilder("node", "-e", "const vm = require('vm'), fired = [], scripts = require('fs').readFileSync(0, 'utf8').split('\\0');"
             + "function row(mark) { const tr = {tagName: 'TR', getElementsByTagName: () => mark ? [mark] : []};"
             + " const td = {tagName: 'TD', parentNode: tr, getElementsByTagName: () => []}; return {tr, td, box: {parentNode: td}}; }"
-            + "const first = row(null), second = row({className: 'contextMenuId', id: 'cntxtmenu:M'}); first.box.checked = true;"
-            + "const w = {document: {documentElement: {}}, getMultiselectCheckboxes: () => [first.box, second.box], fireClientEvent: e => fired.push(e)};"
+            + "const mark = id => ({className: 'contextMenuId', id: 'cntxtmenu:' + id});"
+            + "const first = row(mark('N')), second = row(mark('M')), third = row(null), rows = [first, second, third];"
+            + "first.box.checked = true; third.box.checked = true;"
+            + "const w = {document: {documentElement: {}}, getMultiselectCheckboxes: () => rows.map(r => r.box), fireClientEvent: e => fired.push(e)};"
             + "w.window = w; vm.createContext(w);"
             + "vm.runInContext(scripts[0], w); vm.runInContext(\"createMenuGroup('G'); createMenu('M', 'G', 'false', 'context-menu');\", w);"
-            + "vm.runInContext(scripts[0], w); const m = w.g_menus.M; w.closeMenus = () => {}; w.showMenu = menu => { menu.element = {style: {}}; };"
+            + "vm.runInContext(scripts[0], w); vm.runInContext(\"createMenuGroup('H'); createMenu('N', 'H', 'false', 'context-menu');\", w);"
+            + "let open = null; w.closeMenus = () => {}; w.showMenu = menu => { menu.element = {style: {}}; open = menu; };"
             + "vm.runInContext(scripts[1], w);"
-            + "const shown = w.onContextMenu({target: second.td, clientX: 40, clientY: 30, preventDefault() {}});"
-            + "process.stdout.write([shown, first.box.checked, second.box.checked, fired, m.element.style.left, m.element.style.top].join(' '));")
+            + "function rightClick(on, x, y) { open = null;"
+            + " const shown = w.onContextMenu({target: on.td, clientX: x, clientY: y, preventDefault() {}});"
+            + " const menuId = Object.keys(w.g_menus).find(id => w.g_menus[id] === open);"
+            + " return [shown, menuId, ...rows.map(r => r.box.checked), fired.splice(0), open.element.style.left, open.element.style.top].join(' '); }"
+            + "process.stdout.write([rightClick(second, 40, 30), rightClick(first, 55, 70), rightClick(second, 10, 20)].join('\\n'));")
             .start();
         try (OutputStream in = node.getOutputStream())
         {
@@ -54,6 +62,8 @@
         }
         String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(new String(node.getErrorStream().readAllBytes(), StandardCharsets.UTF_8), 0, node.waitFor());
-        assertEquals("false false true updateDynamicControls 40px 30px", out);
+        assertEquals("false M false true false updateDynamicControls 40px 30px\n"
+            + "false N true false false updateDynamicControls 55px 70px\n"
+            + "false M false true false updateDynamicControls 10px 20px", out);
     }
 }
